The title screen's animations run at whatever rate the screen happens to be repainted. The intro prompt blink, the slide-in of the title image and the twitch of the menu arrows are all stepped inside the drawing code. An extra or missed repaint therefore speeds up or stalls them, and drawing changes state. Drive these animations from the regular frame tick instead, so their speed matches the fixed frame time, and leave drawing free of side effects. While doing so, the title image should come to rest exactly on its centred position rather than sometimes one pixel below it.

The screen has two periodic entry points. `tick()` is, by its own comment, paced by a 40 ms frame time, since it counts 34 ticks as about 1.4 seconds. Today it only advances `loadCount` while `loading` is set. `render(Graphics)` draws, but it also mutates three counters. It increments `introCount` and wraps it at 10, steps `imgAnimPos` down by 2 while it is below `shopY`, and increments `imgAnimCount` and resets it once it passes 4. The file header admits this: animation speed follows the repaint rate.

That is the root of the problem. On MIDP, repaints are not only the ones the game loop requests. The platform can issue extra paints, for example when the canvas is shown again or uncovered, and it can coalesce several requests into one. Every extra paint pushes the blink, the slide and the twitch one step further. Every coalesced one holds them back. The same frame painted twice does not look the same twice. A drawing method should read state, not advance it.

The fix is to move every counter step into `tick()` and make `render` a pure function of the fields. The counters are split by phase. The intro has only the prompt blink. The menu has the slide-in and the arrow twitch, and it still needs the loading step. So `tick()` first checks `introMode`. If it is set, the blink advances and the method returns, because `loading` can never be set while the intro shows: `update()` returns early in intro mode. Otherwise the menu animations advance, and the existing loading block runs unchanged after them. The old code also stepped the menu animation in the render calls made during loading, so keeping the twitch alive while the progress counts keeps today's look.

I considered an alternative the code itself suggests: keep the steps in `render` but gate them on a frame counter handed over from `tick()`. That keeps two places aware of the timing and still lets `render` write fields. Putting the arithmetic in `tick()` is simpler. It also makes `render` safe to call any number of times.

The new approach rests on `tick()` being called every frame while this screen is current, in intro mode too. The loading hand-off already depends on regular ticks, so the game loop probably calls `tick()` on the current screen each frame regardless of phase. That is the one assumption still to check in the canvas loop.

The counter semantics have to shift slightly, because the step now happens before the draw rather than between the test and the draw. For the blink, the stored `introCount` runs 0 to 9. The prompt shows when it is below 5, so five ticks on and five off, the same split as before. For the arrows, the old render incremented first, so the values it tested were 1 through 5: near on 1 and 2, far on 3 to 5. Now `tick()` increments and wraps at 5, so the stored value runs 0 to 4. `render` draws the arrows near for 0 and 1 and far for 2 to 4. That gives two near frames and three far ones per cycle, the same twitch.

These periods are written out as named private constants for the blink period, the blink-on span, the arrow cycle, the near span and the slide step. Both `tick()` and the drawing code read them, and the relationship between the stored range and the test is then stated once instead of being implied by two magic numbers in two methods.

The slide-in gets a clamp. Today `imgAnimPos` starts at -61 and adds 2 while it is below `shopY`, so it stops on `shopY` only when `shopY` is odd. Take a 240×320 screen: `shopY` is (320 − 61) >> 1 = 129. Starting from -61, the 95th step lands exactly on 129 under both the old and the new code. On a 321-pixel-high screen, `shopY` is 260 >> 1 = 130. The old code goes 129, then 131, and stops one pixel low. The new code adds 2 to reach 131 and then clamps back to 130. The existing comment already documents the overshoot. Once the step is moved, clamping is the natural way to make the resting place exact, and that comment has to be rewritten anyway.

There is a small change at the very first menu frame. The old render stepped before drawing, so the image first appeared at -59. Now the first menu paint may come before any menu tick and draw it at -61. The image is presumably 61 pixels tall, since `shopY` centres a 61-pixel band, so at -61 it lies fully above the screen and nothing visible differs.

While moving the state out of `render`, I also split the drawing into small private helpers: one for the intro, one for the menu body, one for the arrow pair, and one for the loading bar. `render` becomes a short dispatcher: draw the intro and return, or draw the menu and then the loading text when `loadCount` is not zero. The arrow helper takes a spread of 0 or 1. The two former branches differed only by that pixel: 27 versus 28 on the right of `menuX`, and 39 versus 40 on the left. One pair of draw calls at `menuX + 27 + spread` and `menuX - 39 - spread` reproduces both branches exactly. The mirror transform 2 and the 11×13 region stay as they are, and their comment moves with them.

Nothing a caller sees changes. `tick()`, `update()` and `render(Graphics)` keep their signatures. The constructor is untouched, so `new MainMenuScreen()` from the canvas still builds the same screen. Input handling in `update()` is not touched, and neither are the loading step of 3, the 100 threshold, the cache clear, the music start or the switch to `playScreen`. The strings drawn, the colours and all coordinates other than the clamped resting y of the title image stay as they are.

Some comments become false and have to be mended. The header claims that `render()` advances the counters and that animation follows the repaint rate. The field notes for `imgAnimCount`, `imgAnimPos` and `introCount` describe where and how they move. The in-method comments about the blink range, the slide overshoot and the "1 to 5" arrow count all describe the old arithmetic. Each of these is rewritten to match.

A test should pin down the pure-render property and the tick pacing. Calling `render` twice in a row without a tick must leave `introCount`, `imgAnimPos` and `imgAnimCount` unchanged. In intro mode, ten ticks must bring `introCount` back to 0, with the prompt drawn only for stored values 0 to 4. In menu mode, five ticks must bring `imgAnimCount` back to 0. With `shopY` 130, `imgAnimPos` must settle on 130 and stay there on further ticks. With `shopY` 129 it must settle on 129. Finally, once New Game is chosen, the 34th tick must still perform the hand-off, now with the animations stepping alongside it.

@@ -2,8 +2,11 @@
  * Runs the title flow in two phases: an intro that waits for any key or a completed tap, then a
  * four-entry menu shown one entry at a time in the bottom bar, with blinking arrows beside it.
  * update() reads the shared key array and pointer state from GameCanvas and Screen. tick()
- * advances the loading progress once New Game is chosen. render() both draws and advances the
- * blink and slide-in counters, so animation speed follows the repaint rate. Help and About switch
+ * advances every animation counter (the intro prompt blink, the title slide-in and the arrow
+ * twitch) and, once New Game is chosen, the loading progress, so animation speed follows the frame
+ * time rather than the repaint rate. render() only draws from the current counter values and
+ * changes no state, so an extra or skipped repaint cannot speed up or stall an animation. Help and
+ * About switch
  * screens through show(); New Game only starts loading, and the switch to playScreen happens
  * in tick() once progress passes 100.
  */
@@ -17,13 +20,13 @@
     private int introX;
     /** y position of the logo, 112 pixels above the bottom edge. */
     private int introY;
-    /** Animation timer for cursor arrow blink. */
+    /** Phase of the cursor arrow twitch, 0 to ARROW_CYCLE - 1; advanced only by tick(). */
     private int imgAnimCount;
     /** Horizontal placement of the centered title image. */
     private int shopX;
     /** Final vertical placement of the centered title image. */
     private int shopY;
-    /** Current y of the title image; slides down until it reaches shopY. */
+    /** Current y of the title image; tick() slides it down until it rests exactly on shopY. */
     private int imgAnimPos = -61;
     /** Loading progress percentage. */
     private int loadCount;
@@ -38,8 +41,18 @@
     private boolean introMode;
     /** When true, the loading progress advances before the game starts. */
     private boolean loading;
-    /** Blink timer for "Press any key" text. */
+    /** Phase of the "Press any key" blink, 0 to INTRO_BLINK_PERIOD - 1; advanced only by tick(). */
     private int introCount;
+    /** Ticks in one full on-and-off cycle of the intro prompt. */
+    private static final int INTRO_BLINK_PERIOD = 10;
+    /** Ticks at the start of each blink cycle during which the intro prompt is shown. */
+    private static final int INTRO_BLINK_ON = 5;
+    /** Ticks in one full cycle of the arrow twitch. */
+    private static final int ARROW_CYCLE = 5;
+    /** Ticks at the start of each arrow cycle during which the arrows sit nearer the label. */
+    private static final int ARROW_NEAR = 2;
+    /** Pixels the title image moves down per tick while sliding in. */
+    private static final int SLIDE_STEP = 2;
 
     public MainMenuScreen() {
         introMode = true;
@@ -111,6 +124,14 @@
     }
 
     public final void tick() {
+        // All animation is stepped here, once per frame, so it runs at the frame time no matter
+        // how often the screen is repainted. Loading is never set during the intro, because
+        // update() returns early there.
+        if (introMode) {
+            advanceIntro();
+            return;
+        }
+        advanceMenu();
         if (loading) {
             // Progress rises by 3 per tick (3, 6, ... 99, 102), so the hand-off happens on the
             // 34th tick, about 1.4 seconds at the 40 ms frame time.
@@ -127,63 +148,91 @@
         }
     }
 
+    /** Steps the intro prompt blink by one tick. */
+    private void advanceIntro() {
+        introCount++;
+        if (introCount >= INTRO_BLINK_PERIOD) {
+            introCount = 0;
+        }
+    }
+
+    /** Steps the title slide-in and the arrow twitch by one tick. */
+    private void advanceMenu() {
+        // The title image starts 61 pixels above the top and slides down SLIDE_STEP pixels per
+        // tick. The last step is clamped, so it rests exactly on shopY whether shopY is odd or
+        // even.
+        if (imgAnimPos < shopY) {
+            imgAnimPos += SLIDE_STEP;
+            if (imgAnimPos > shopY) {
+                imgAnimPos = shopY;
+            }
+        }
+        imgAnimCount++;
+        if (imgAnimCount >= ARROW_CYCLE) {
+            imgAnimCount = 0;
+        }
+    }
+
     public final void render(Graphics graphics) {
+        // Drawing changes no state; every counter read here is advanced by tick().
         if (introMode) {
-            graphics.setColor(0);
-            graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-            graphics.drawImage(Resources.backgroundImage, 0, 0, 0);
-            graphics.drawImage(Resources.logoImage, introX, introY, 0);
-            // The colour is still black from the clear above, so this blanks a strip behind the
-            // prompt at the bottom edge; the 32-pixel height reaches past the screen and is
-            // clipped.
-            graphics.fillRect(0, GameCanvas.screenHeight - 16, GameCanvas.screenWidth, 32);
-            // introCount cycles from 0 to 9, and the prompt shows only for 0 to 4, giving five
-            // frames on and five frames off.
-            if (introCount < 5) {
-                Fonts.main.drawText(graphics, Texts.pressAnyKeyText, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight - 15, 2);
-            }
-            introCount++;
-            if (introCount >= 10) {
-                introCount = 0;
-            }
-            return;
-        }
+            renderIntro(graphics);
+            return;
+        }
+        renderMenu(graphics);
+        // Drawn only after New Game is chosen; for example, at loadCount 42 the top bar shows the
+        // loading prefix followed by 42%.
+        if (loadCount != 0) {
+            renderLoading(graphics);
+        }
+    }
+
+    /** Draws the intro splash and, during the on half of the blink, the prompt. */
+    private void renderIntro(Graphics graphics) {
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         graphics.drawImage(Resources.backgroundImage, 0, 0, 0);
         graphics.drawImage(Resources.logoImage, introX, introY, 0);
-        // The title image starts 61 pixels above the top and slides down 2 pixels per frame.
-        // Because the start is odd, it stops exactly on shopY when shopY is odd, and one pixel
-        // past it when shopY is even.
-        if (imgAnimPos < shopY) {
-            imgAnimPos += 2;
-        }
+        // The colour is still black from the clear above, so this blanks a strip behind the
+        // prompt at the bottom edge; the 32-pixel height reaches past the screen and is clipped.
+        graphics.fillRect(0, GameCanvas.screenHeight - 16, GameCanvas.screenWidth, 32);
+        // introCount cycles from 0 to INTRO_BLINK_PERIOD - 1, and the prompt shows only below
+        // INTRO_BLINK_ON, giving five ticks on and five ticks off.
+        if (introCount < INTRO_BLINK_ON) {
+            Fonts.main.drawText(graphics, Texts.pressAnyKeyText, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight - 15, 2);
+        }
+    }
+
+    /** Draws the menu background, the title image where tick() has slid it, and the bottom bar. */
+    private void renderMenu(Graphics graphics) {
+        graphics.drawImage(Resources.backgroundImage, 0, 0, 0);
+        graphics.drawImage(Resources.logoImage, introX, introY, 0);
         graphics.drawImage(Resources.mascotImage, shopX, imgAnimPos, 0);
         graphics.setColor(0);
         graphics.fillRect(0, GameCanvas.screenHeight - 32, GameCanvas.screenWidth, 32);
         graphics.setColor(16777011);
         graphics.drawLine(0, GameCanvas.screenHeight - 32, GameCanvas.screenWidth, GameCanvas.screenHeight - 32);
         Fonts.main.drawText(graphics, Texts.menuItems[0][menuIndex], GameCanvas.screenWidth >> 1, GameCanvas.screenHeight - 24, 2);
-        // imgAnimCount runs from 1 to 5 before resetting to 0. On counts 1 and 2 the arrows sit
-        // one pixel nearer the label, and on 3 to 5 one pixel farther out, which makes them
+        // imgAnimCount runs from 0 to ARROW_CYCLE - 1. Below ARROW_NEAR (0 and 1) the arrows sit
+        // one pixel nearer the label, and on 2 to 4 one pixel farther out, which makes them
         // twitch.
-        imgAnimCount++;
-        if (imgAnimCount > 2) {
-            graphics.drawImage(Resources.arrowImage, menuX + 28, GameCanvas.screenHeight - 23, 0);
-            // The left arrow is an 11x13 region of the same image drawn with transform 2, the MIDP
-            // mirror transform, so one image serves both sides.
-            graphics.drawRegion(Resources.arrowImage, 0, 0, 11, 13, 2, menuX - 40, GameCanvas.screenHeight - 23, 0);
-        } else {
-            graphics.drawImage(Resources.arrowImage, menuX + 27, GameCanvas.screenHeight - 23, 0);
-            graphics.drawRegion(Resources.arrowImage, 0, 0, 11, 13, 2, menuX - 39, GameCanvas.screenHeight - 23, 0);
-        }
-        if (imgAnimCount > 4) {
-            imgAnimCount = 0;
-        }
-        // Drawn only after New Game is chosen; for example, at loadCount 42 the top bar shows the
-        // loading prefix followed by 42%.
-        if (loadCount != 0) {
-            graphics.setColor(0);
-            graphics.fillRect(0, 0, GameCanvas.screenWidth, 24);
-            Fonts.main.drawText(graphics, new StringBuffer().append(Texts.loadingText).append(loadCount).append("%").toString(), GameCanvas.screenWidth >> 1, 2, 2);
-        }
+        renderArrows(graphics, imgAnimCount < ARROW_NEAR ? 0 : 1);
+    }
+
+    /**
+     * Draws both menu arrows around the centered label, pushed outward by spread pixels (0 or 1).
+     */
+    private void renderArrows(Graphics graphics, int spread) {
+        graphics.drawImage(Resources.arrowImage, menuX + 27 + spread, GameCanvas.screenHeight - 23, 0);
+        // The left arrow is an 11x13 region of the same image drawn with transform 2, the MIDP
+        // mirror transform, so one image serves both sides.
+        graphics.drawRegion(Resources.arrowImage, 0, 0, 11, 13, 2, menuX - 39 - spread, GameCanvas.screenHeight - 23, 0);
+    }
+
+    /** Draws the loading percentage in a black bar across the top of the screen. */
+    private void renderLoading(Graphics graphics) {
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, GameCanvas.screenWidth, 24);
+        Fonts.main.drawText(graphics, new StringBuffer().append(Texts.loadingText).append(loadCount).append("%").toString(), GameCanvas.screenWidth >> 1, 2, 2);
     }
 }
